The reward dialog tests only ever push the coin balance once per chat, so nothing checks that a later push replaces an earlier one. A dialog that kept the first or the highest balance it heard would pass every test here. The refusal checks are also uneven. The first "not enough coins" case only looks at the toast, and the empty-amount case never confirms that it stays silent. I want coverage showing that the newest pushed balance is displayed and enforced, whether it rose or fell. Every refusal should also be confirmed to keep the dialog open and send nothing back to the page.

Today each test opens the page and optionally pushes a balance once through `page.android.userGoldCoin`. It then calls `reward`, which opens the chat, taps the reward button and fills `etContent`. `rewardGoesToThePage` pushes "10" and checks that `tvCoins` reads "10". An empty amount is refused and "10" is accepted. `notEnoughCoinsIsRefused` first tries 1 coin with no balance pushed, then pushes "10" and tries "10.5". Both of those are refused with the "金币不足" toast.

The gap is that a balance only ever arrives once before a dialog opens. The dialog side probably keeps the last value it received from the bridge. If it instead ignored later pushes, or kept the larger of two, the current suite would not notice. In the second half of `notEnoughCoinsIsRefused` the push of "10" is the first push of that test, so it proves nothing about replacement. The file header says the pushed balance "is shown in the dialog", and the tests should pin down which push that means.

There is also an asymmetry in how refusals are checked. The second refusal in `notEnoughCoinsIsRefused` asserts that the dialog is still showing and that `page.last("rewardUserCallback")` is null. The first refusal, the 1-coin attempt, checks only the toast. A dialog that toasted and then sent the callback anyway would pass that first half. The empty-amount case in `rewardGoesToThePage` is described as refused "quietly", but nothing asserts the quietness: no toast check is made there.

I want the pair of refusal assertions written once, so every refusal checks the same two things. A small private helper taking the `Dialog` fits the file's style. It sits next to `reward`, which is already a helper that wraps what the user does. It asserts `d.isShowing()` and that no `rewardUserCallback` reached the page. I use it in all three refusal spots. The two places that already had both assertions keep exactly the same checks, and the first 1-coin refusal gains them. Nothing is loosened.

For the quiet empty-amount case I add an assertion that `ShadowToast.getTextOfLatestToast()` is null after tapping `tvOk`. Robolectric resets the toast shadow between tests, and nothing earlier in that test is meant to toast, so a null there really means the refusal was silent. I reword the comment above it to say so, because the comment is what states the intent.

For replacement I add two tests rather than one, because rising and falling balances catch different bugs. In the first, the page pushes "10" and then "25" before the chat opens, and the amount is "20". With a dialog that uses the latest push, `tvCoins` reads "25" and 20 is within the balance. The dialog closes and the page receives `rewardUserCallback('j43d,20')`. If the dialog held on to the first push, it would show "10" and refuse 20 with the toast. Both assertions would then fail.

The second test pushes "10" and then "3" and tries "5". Under correct behaviour `tvCoins` reads "3", the tap produces "金币不足", and the dialog stays open with no callback. A dialog that kept the maximum, or the first value, would show "10" and send `rewardUserCallback('j43e,5')`. The `tvCoins` check would then fail before the refusal helper is reached. The rising test alone cannot tell "latest" apart from "maximum", which is why I want both.

Each new test calls `reward` exactly once, so the `chat` field is assigned and `close` tears it down as the field's comment requires. No second chat is opened, so neither test has to destroy anything itself. I use fresh peers, "j43d" and "j43e", so the expected callback strings cannot be confused with the existing ones. I call `Page.idle(10)` after each push and after tapping `tvOk`, as the existing tests do, so bridge calls and dismissal have settled before anything is asserted.

I considered changing `reward` to take a balance argument and push it itself. That would hide the ordering between pushes and opening the chat, and the ordering is exactly what these cases are about. It would also change every existing call. Keeping the pushes inline in each test makes the sequence readable, and it leaves `reward` as the plain "user taps reward" step it is documented to be.

Finally, the header comment gets a sentence saying that when the balance is pushed more than once, the latest push is what the dialog shows and checks against. The comment on `close` and the "Destroyed here" comment stay true, since the new tests follow the single-reward pattern. The existing tests keep their values and expected strings, and each now also asserts the stricter refusal conditions.

@@ -1,6 +1,8 @@
 /*
  * Checks the reward dialog that the chat page opens. The coin balance the page pushes through the
- * bridge is shown in the dialog. A valid amount is sent back to the page as a callback carrying
+ * bridge is shown in the dialog; when it is pushed more than once, the latest push is the one shown
+ * and checked against, whether the balance went up or down. A valid amount is sent back to the page
+ * as a callback carrying
  * the peer and the amount, while a bad one leaves the dialog open and sends nothing. The page is
  * opened before each test, and the chat it leads to is opened by reward; both are torn down
  * afterwards.
@@ -70,17 +72,23 @@
         return d;
     }
 
+    /** A refused amount leaves the dialog open and sends no callback to the page. */
+    private void assertNotSent(Dialog d) {
+        assertTrue(d.isShowing());
+        assertNull(page.last("rewardUserCallback"));
+    }
+
     @Test
     public void rewardGoesToThePage() {
         page.android.userGoldCoin("10");
         Page.idle(10);
         Dialog d = reward("j43b", "");
         assertEquals("10", ((TextView) d.findViewById(R.id.tvCoins)).getText().toString());
-        // An empty amount is refused quietly: the dialog stays open and no callback reaches the
-        // page.
+        // An empty amount is refused quietly: no toast is shown, the dialog stays open and no
+        // callback reaches the page.
         d.findViewById(R.id.tvOk).performClick();
-        assertTrue(d.isShowing());
-        assertNull(page.last("rewardUserCallback"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotSent(d);
         ((EditText) d.findViewById(R.id.etContent)).setText("10");
         d.findViewById(R.id.tvOk).performClick();
         Page.idle(10);
@@ -94,6 +102,7 @@
         Dialog d = reward("j43c", "1");
         d.findViewById(R.id.tvOk).performClick();
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertNotSent(d);
         // Destroyed here because the next reward call replaces the field.
         chat.pause().stop().destroy();
         ShadowToast.reset();
@@ -105,7 +114,36 @@
         d.findViewById(R.id.tvOk).performClick();
         Page.idle(10);
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isShowing());
-        assertNull(page.last("rewardUserCallback"));
+        assertNotSent(d);
+    }
+
+    @Test
+    public void latestRaisedBalanceIsUsed() {
+        // Two pushes in a row: the dialog shows the second, higher balance and accepts 20 against it.
+        page.android.userGoldCoin("10");
+        Page.idle(10);
+        page.android.userGoldCoin("25");
+        Page.idle(10);
+        Dialog d = reward("j43d", "20");
+        assertEquals("25", ((TextView) d.findViewById(R.id.tvCoins)).getText().toString());
+        d.findViewById(R.id.tvOk).performClick();
+        Page.idle(10);
+        assertFalse(d.isShowing());
+        assertEquals("rewardUserCallback('j43d,20')", page.last("rewardUserCallback"));
+    }
+
+    @Test
+    public void latestLoweredBalanceIsUsed() {
+        // A lower push replaces a higher one, so 5 coins is refused once the balance drops to 3.
+        page.android.userGoldCoin("10");
+        Page.idle(10);
+        page.android.userGoldCoin("3");
+        Page.idle(10);
+        Dialog d = reward("j43e", "5");
+        assertEquals("3", ((TextView) d.findViewById(R.id.tvCoins)).getText().toString());
+        d.findViewById(R.id.tvOk).performClick();
+        Page.idle(10);
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertNotSent(d);
     }
 }
